The trim test in the player's test class only works at some hours of the day. It picks the hour and minute of the stretch to share but never its date, so just after midnight a stretch from a few minutes ago lands on the wrong day. The test should trim the stretch it means, whatever the time of the run. A stretch from the previous day should have its own case, so that the problem also shows in daytime runs. The timeline test, which already picks a date, should keep checking what it checks today.

The trim test computes a start with `recordedAt(15)` and an end one minute later, and hands both to a local function `pick`. Both values are full timestamps, but `pick` takes only `HOUR_OF_DAY` and `MINUTE` from them and writes those into `pickerHours` and `pickerMinutes`. The day contained in the timestamp is dropped. The calendar therefore keeps whatever date it opened on, which is probably the day of the run.

For most of the day this goes unnoticed, because the stretch and the run share a date. Going by its use here, `recordedAt(15)` is a moment about fifteen minutes ago, so the test goes wrong in roughly the first quarter of an hour after midnight.

Take a run at 00:05 on 10 March. The start is 23:50 on 9 March, and the present `pick` sets 23 and 50 while the calendar stays on 10 March. The sheet then asks for 23:50 on 10 March, which is almost a day in the future, where the recorder probably has no footage. With the date picked as well, the date picker gets day 9 of month index 2, then the time pickers get 23 and 50, and the sheet holds the minute that the test means.

The midnight boundary itself is worse. At 00:14:30 the start is 23:59:30 on 9 March and the end is 00:00:30 on 10 March. Today that becomes 23:59 and 00:00 on the same date, so the end comes before the start. When each field receives its own date, the stretch runs from 23:59 on 9 March to 00:00 on 10 March, which is one minute long as intended.

The timeline test already shows how the date is chosen: it taps `currentDateButton`, calls `updateDate` on `datePickerSpinner`, applies, and only then goes to the time picker. The trim fields use the same `currentTimeButton`, `applySelectionButton` and `Select` steps, so they probably open the same calendar, and the date button should be there too. That is an inference from the shared names, and it has to be confirmed by running the trim test.

I could copy the date steps into `pick`, but then the same sequence would exist twice, and the two versions already differ today, since only the timeline test picks the date. I prefer one extension on `Device`, `pickOnCalendar`, which takes a timestamp and picks both its date and its time. Both tests call it, so neither can forget the date. The other option is to move the trim start to a safe hour such as noon, but that only hides the gap, and noon is still in the future for a run in the morning.

`updateDate` has a trap of its own: a `DatePicker` with a minimum or maximum date silently moves a date outside those limits to the nearest allowed one. The test would then carry on with the wrong day, which is the same kind of failure in another form. I therefore compare the picker's year, month and day with the wanted ones right after the update. A calendar that refuses the date then fails at that point, and not later as an unexplained wait for the share sheet.

A correct helper does not by itself make the problem visible in an ordinary daytime run. For that I want a case whose clock time is nearly always later than the current one, and 23:50 of the previous day serves well. If the date were lost, the picker would hold 23:50 of the current day, which lies in the future for any run before that minute. A start at 10:00 would be weaker, because on an afternoon run the current day's 10:00 is probably recorded as well, and the test would pass on the wrong day.

The new case follows the same path as the existing one, from opening the sheet to reading the size of the shared file. I turn the existing body into `shareTrimmedMinute`, which takes the start and returns that size, and both tests assert that the size is greater than zero. The existing test keeps its name, its phone size and its check. Its start is now computed just before the player opens instead of after the sheet appears, so it lies slightly further in the past, which does no harm for footage about fifteen minutes old.

In the timeline test, the moment to seek to becomes `yesterdayAt(10, 0)`, and that value also serves as the centre of the range that the played time is compared with. The range stays one minute either way. One detail changes: the present `day` sets the seconds to zero but leaves the milliseconds of the current time, so `from` can be up to 999 ms past 10:00. The helper clears the milliseconds too, which matches what a picker that works in whole minutes can express.

Some limits remain. `yesterdayAt` uses the default time zone, as the present calendar code does, so the picker and the expected time agree. On a run between 23:51 and midnight, losing the date would give a minute of the current day that is already over, so the new case might pass in spite of the mistake. Nine minutes a day is an acceptable gap for a check that otherwise works at every hour. The new case also relies on the simulated recorder having footage at 23:50 of the previous day. The existing seek to 10:00 of that day makes this likely, but it still has to be checked.

Together the tests should pin down two things. The timeline test proves that the shared helper really moves the date, because the played time must lie within a minute of 10:00 on the previous day. The two trim cases prove that a file with content comes out both for a recent stretch and for one on another date. Nothing in the app itself needs to change, because the mistake is in how the test operates the calendar.

@@ -51,6 +51,7 @@
 import org.robolectric.shadows.ShadowToast
 import stubs.panel.PanelServer
 import stubs.recorder.Recorder
+import java.util.Calendar
 import java.util.concurrent.TimeUnit
 
 /**
@@ -187,25 +188,14 @@
         phone.step("tap Ok")
         assertFalse(EventType.MOTION in activity.findViewById<TimelineContainer>(R.id.timelineLayout).showEventType)
         phone.step("tap $today")
-        phone.step("tap currentDateButton")
-        val day = java.util.Calendar.getInstance().apply {
-            add(java.util.Calendar.DATE, -1); set(java.util.Calendar.HOUR_OF_DAY, 10); set(java.util.Calendar.MINUTE, 0); set(java.util.Calendar.SECOND, 0)
-        }
-        (phone.find("datePickerSpinner") as android.widget.DatePicker)
-            .updateDate(day.get(java.util.Calendar.YEAR), day.get(java.util.Calendar.MONTH), day.get(java.util.Calendar.DATE))
-        phone.step("tap applySelectionButton")
-        phone.step("tap currentTimeButton")
-        (phone.find("pickerHours") as android.widget.NumberPicker).value = 10
-        (phone.find("pickerMinutes") as android.widget.NumberPicker).value = 0
-        phone.step("tap applySelectionButton")
-        phone.step("tap Select")
+        val from = yesterdayAt(10, 0)
+        phone.pickOnCalendar(from)
         CloudSession.waitUntil(30_000) { channel().videoMode == VideoMode.PLAYBACK && channel().isPlaying }
         var played = 0L
         CloudSession.waitUntil {
             played = runCatching { device.channelOperation(ChannelOperation.PLAYBACK_CURRENT_TIME, 0).timeout(5, TimeUnit.SECONDS).blockingGet() as Long }.getOrDefault(0L)
             played > 0
         }
-        val from = day.timeInMillis
         assertTrue("played $played for $from", played in from - 60_000..from + 60_000)
     }
 
@@ -396,7 +386,15 @@
     @Test
     // The start command's phone: the trim sheet's calendar shows its time picker's buttons there.
     @Config(qualifiers = "w320dp-h470dp")
-    fun aTrimmedStretchIsSharedAsAVideoFile() {
+    fun aTrimmedStretchIsSharedAsAVideoFile() = assertTrue(shareTrimmedMinute(recordedAt(15)) > 0)
+
+    @Test
+    // The start command's phone, as above. Late yesterday: with its date lost, the stretch would still be to come today.
+    @Config(qualifiers = "w320dp-h470dp")
+    fun aStretchOfYesterdayIsTrimmedOnItsOwnDate() = assertTrue(shareTrimmedMinute(yesterdayAt(23, 50)) > 0)
+
+    /** Trims the minute from [start] out of channel 0's recording and shares it; returns the shared file's size. */
+    private fun shareTrimmedMinute(start: Long): Long {
         val activity = open(0)
         val phone = Device(System.out)
         // Single view: the timeline's trim button (beside the side arrow) opens the trim sheet.
@@ -405,28 +403,19 @@
         phone.step("wait 300")
         tapText(activity.window.decorView, activity.getString(R.string.trim_video))
         CloudSession.waitUntil { activity.supportFragmentManager.findFragmentByTag("TrimVideoBottomSheet") != null }
-        // Start and end picked on their fields' calendars, at the time picker: a minute's stretch.
-        fun pick(field: String, at: Long) {
-            val time = java.util.Calendar.getInstance().apply { timeInMillis = at }
-            phone.step("tap $field")
-            phone.step("tap currentTimeButton")
-            (phone.find("pickerHours") as android.widget.NumberPicker).value = time.get(java.util.Calendar.HOUR_OF_DAY)
-            (phone.find("pickerMinutes") as android.widget.NumberPicker).value = time.get(java.util.Calendar.MINUTE)
-            phone.step("tap applySelectionButton")
-            phone.step("tap Select")
-        }
-        val start = recordedAt(15)
-        pick("eventStartText", start)
-        pick("eventEndText", start + 60_000)
+        // Start and end picked on their fields' calendars, each with its date and time: a minute's stretch.
+        phone.step("tap eventStartText")
+        phone.pickOnCalendar(start)
+        phone.step("tap eventEndText")
+        phone.pickOnCalendar(start + 60_000)
         // A tap without the device's step, which would take the share sheet the app starts as the phone's own.
         phone.tap("shareButton")
         CloudSession.waitUntil(30_000) { shadowOf(activity).peekNextStartedActivity() != null }
         val send = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         val video = send.getParcelableExtra<android.net.Uri>(Intent.EXTRA_STREAM)!!
-        val size = activity.contentResolver.query(video, null, null, null, null)!!.use {
+        return activity.contentResolver.query(video, null, null, null, null)!!.use {
             it.moveToFirst(); it.getLong(it.getColumnIndexOrThrow(android.provider.OpenableColumns.SIZE))
         }
-        assertTrue(size > 0)
     }
 
     @Test
@@ -479,6 +468,32 @@
         }
     }
 
+    /** Yesterday at [hour]:[minute] sharp, in the phone's time zone. */
+    private fun yesterdayAt(hour: Int, minute: Int): Long = Calendar.getInstance().apply {
+        add(Calendar.DATE, -1)
+        set(Calendar.HOUR_OF_DAY, hour)
+        set(Calendar.MINUTE, minute)
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
+    }.timeInMillis
+
+    /** Picks the date and the time of [at], to the minute, on the calendar that is open, and closes it with Select. */
+    private fun Device.pickOnCalendar(at: Long) {
+        val wanted = Calendar.getInstance().apply { timeInMillis = at }
+        val (year, month, day) = listOf(Calendar.YEAR, Calendar.MONTH, Calendar.DATE).map { wanted.get(it) }
+        step("tap currentDateButton")
+        val dates = find("datePickerSpinner") as android.widget.DatePicker
+        dates.updateDate(year, month, day)
+        // The picker silently moves a date outside its limits to the nearest one it allows.
+        assertEquals(listOf(year, month, day), listOf(dates.year, dates.month, dates.dayOfMonth))
+        step("tap applySelectionButton")
+        step("tap currentTimeButton")
+        (find("pickerHours") as android.widget.NumberPicker).value = wanted.get(Calendar.HOUR_OF_DAY)
+        (find("pickerMinutes") as android.widget.NumberPicker).value = wanted.get(Calendar.MINUTE)
+        step("tap applySelectionButton")
+        step("tap Select")
+    }
+
     /** Runs [block] with an AMT 4010 (19 PGMs) on the panel stand-in that the app holds and is connected to. */
     private fun withConnectedAmt4010(block: (PanelServer) -> Unit) {
         val panels = startPanelRelay()
